Every client template gets its address by gluing davinci.url, a slash and the service's path together. There is no way to point a single service somewhere else while the rest keep the shared base. A base written with a trailing slash silently produces a double slash. A malformed or scheme-less base is only discovered when a request fails.

I want each service to optionally take its own complete address from the configuration, keyed by its path segment. The shared base should tolerate trailing slashes. Any address that is not an absolute http or https URI should stop the context at start-up, naming the property it came from.

Today `plantilla` finishes by calling `setDefaultUri(direccionBase + "/" + ruta)`. `direccionBase` comes from `@Value("${davinci.url:http://localhost:8089}")`, and `ruta` is the path segment each `@Bean` method passes, such as "wsCuenta" or "wsCuentaV2". That one expression is the only place an address is formed. So all fourteen templates share the same scheme, host and port, and they differ only in the last segment.

That is fine while every service sits behind one gateway. It breaks down when one of them does not. Pointing wsPago at a different simulator, or at a different environment than the others, has no setting. Someone would have to fetch the template afterwards and call `setDefaultUri` on it, or change code. The header comment already says a later change of URI goes through the template or the client. So the configuration class itself offers no per-service knob.

The concatenation also trusts its input completely. With davinci.url set to "http://localhost:8089/", wsCuentaTemplate gets "http://localhost:8089//wsCuenta". Some servers tolerate that and some do not. With davinci.url set to "localhost:8089" (scheme forgotten), the template gets "localhost:8089/wsCuenta". It is accepted without complaint and only fails when the first client call tries to open a connection.

The file already takes a clear stance on the marshaller. `afterPropertiesSet` is called eagerly so that a bad package fails as the context starts rather than at the first request. Addresses deserve the same treatment, and the new checks will follow that style: an `IllegalStateException` with a Spanish message that names what was wrong.

For the override I will key a property on the path segment: davinci.url.<ruta>. So wsCuentaTemplate looks for davinci.url.wsCuenta and wsCuentaV2Template looks for davinci.url.wsCuentaV2. The segment is already the per-service identity that `plantilla` receives. Reusing it means none of the fourteen `@Bean` methods change, and the override key matches the path a reader already sees in each method. When the property is present, it is the service's full address, used as given (trimmed). It is not a base to which the segment is appended. A service moved elsewhere usually lives under a different path as well.

I considered adding fourteen more `@Value` fields with empty defaults, one per service. That is a lot of repetition for a lookup that differs only by its key. It would also spread the key names across the class instead of deriving them in one place. Instead I will inject Spring's `Environment` and ask it for "davinci.url." + ruta inside `plantilla`'s address step. `Environment` comes from the Spring core already on the classpath, so nothing new is needed beyond the import. I will take it through a constructor, which `@Configuration` classes accept. Both callers build the context straight from `ConfiguracionClientes.class`: the example's application context and the test's `@SpringJUnitConfig`. In both cases the container supplies the `Environment` itself, so neither changes. `direccionBase` stays a `@Value` field with the same default. The bean methods run only after the configuration object is fully injected, so both are available by the time `plantilla` runs.

A property that is present but blank (for example "davinci.url.wsPago=" left in a file) should count as absent rather than as an empty address. Otherwise an empty key would break the start for no good reason. When the shared base is used, I will trim it and strip any trailing slashes before adding "/" and the segment. "http://localhost:8089/" and "http://localhost:8089//" then both yield "http://localhost:8089/wsCuenta". The default "http://localhost:8089" yields exactly what it yields today.

The check itself parses the final string with `java.net.URI`. It requires a scheme of http or https, compared without regard to case, and a non-null authority. I use `getAuthority` rather than `getHost` on purpose. `getHost` returns null for names containing an underscore, which are common for container service names, and those would be rejected even though they work. A syntax error from `URISyntaxException` is rethrown with the same message plus the cause. The message names the property the address came from. For the shared base that is "davinci.url", even though the checked string includes the segment, because that is the setting the user has to fix.

Take davinci.url = "http://localhost:8089/" with no overrides. Today wsCuentaTemplate's default URI is "http://localhost:8089//wsCuenta". Afterwards it is "http://localhost:8089/wsCuenta", and every other template changes the same way.

Now take davinci.url unset and davinci.url.wsPago = "http://localhost:9090/pago". Today wsPagoTemplate gets "http://localhost:8089/wsPago". Afterwards it gets "http://localhost:9090/pago", and the other thirteen keep "http://localhost:8089/<segment>".

Finally, take davinci.url = "localhost:8089". Today every template silently gets "localhost:8089/<segment>". Afterwards the context refuses to start with "Dirección no válida en davinci.url: localhost:8089/wsNotificacion", from whichever bean is created first.

This last case is a visible behaviour change. A configuration that used to start with a useless address now fails at start. That is the point of the request, and it mirrors how a bad model package already behaves. Valid absolute addresses, including the default, start exactly as before. The property lookup goes through the `Environment`, so system properties and environment variables work too. Spring's system-environment property source probably maps DAVINCI_URL_WSPAGO onto davinci.url.wsPago, though I have not relied on that in the code.

Several comments become false or incomplete and need updating. The file header says the template is bound to direccionBase plus the segment. The class Javadoc says the default URI is davinci.url plus the path. The note above the bean methods should say that the segment is also the override suffix. The remark about a later URI change going through the template or the client stays true, and I will keep it.

A test should pin down four things. An override property replaces the address for exactly one template and leaves a neighbour such as wsCuentaTemplate on the shared base. A base with a trailing slash produces a single slash. A blank override falls back to the base. A scheme-less or non-http base makes context creation fail with an `IllegalStateException` whose message names davinci.url. The existing simulator tests run with the default base, so they should pass untouched.

@@ -2,17 +2,22 @@
  * Turns one base address and fourteen package names into the WebServiceTemplate beans that the
  * scanned clients send through. Each @Bean method hands a model package and a path segment to
  * plantilla, which builds a fresh Jaxb2Marshaller, forces its JAXB context up front, and binds a
- * new template to that marshaller and to direccionBase plus the segment. No marshaller is shared,
- * so a class in one service's model is unknown to every other template. The base address is read
- * once, when the context starts; a later change of URI goes through the template or the client
- * itself.
+ * new template to that marshaller and to the service's address: davinci.url.<segment> when that
+ * property is set, otherwise direccionBase (trailing slashes dropped) plus "/" and the segment.
+ * No marshaller is shared, so a class in one service's model is unknown to every other template.
+ * Every address is read and checked once, when the context starts; a malformed one stops the
+ * start, and a later change of URI goes through the template or the client itself.
  */
 package com.jalroza.davinci.ejemplo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.client.core.WebServiceTemplate;
 
@@ -20,7 +25,9 @@
  * The caller's side of the clients: scans the fourteen @Service clients and defines the
  * WebServiceTemplate bean each one names in its @Qualifier, with its own Jaxb2Marshaller bound to
  * that service's model package (one JAXB context per service). Each template's default URI is the
- * setting davinci.url (by default the stand-in on this machine) plus the service's path.
+ * setting davinci.url (by default the stand-in on this machine) plus the service's path, unless
+ * davinci.url.<path>, such as davinci.url.wsCuenta, gives that one service a full address of its
+ * own. Addresses must be absolute http or https URIs; anything else fails as the context starts.
  */
 @Configuration
 @ComponentScan(basePackages = {
@@ -43,8 +50,18 @@
 	@Value("${davinci.url:http://localhost:8089}")
 	private String direccionBase;
 
+	// Asked per service in direccion: a property davinci.url.<segment>, such as
+	// davinci.url.wsCuenta, replaces the base address plus segment for that one template.
+	private final Environment entorno;
+
+	public ConfiguracionClientes(Environment entorno) {
+		this.entorno = entorno;
+	}
+
 	// Each bean takes its method's name, such as wsCuentaTemplate, and that name is what a
-	// client's @Qualifier and the tests' @Qualifier("wsCuentaTemplate") must match.
+	// client's @Qualifier and the tests' @Qualifier("wsCuentaTemplate") must match. The second
+	// argument to plantilla is both the path under davinci.url and the suffix of the property
+	// that overrides the address, so wsCuentaTemplate reads davinci.url.wsCuenta.
 	@Bean
 	public WebServiceTemplate wsNotificacionTemplate() {
 		return plantilla("com.jalroza.davinci.wsnotificacion.model", "wsNotificacion");
@@ -140,7 +157,41 @@
 		// and reads replies.
 		WebServiceTemplate plantilla = new WebServiceTemplate(marshaller);
 		// Only the default URI is set; a client call that names no address goes here.
-		plantilla.setDefaultUri(direccionBase + "/" + ruta);
+		plantilla.setDefaultUri(direccion(ruta));
 		return plantilla;
 	}
+
+	// Address of one service: davinci.url.<ruta> when set and not blank, used as given; otherwise
+	// davinci.url with its trailing slashes dropped, plus "/" and the segment, so that
+	// "http://localhost:8089/" does not yield a double slash.
+	private String direccion(String ruta) {
+		String propiedad = "davinci.url." + ruta;
+		String propia = entorno.getProperty(propiedad);
+		if (propia != null && !propia.trim().isEmpty()) {
+			return comprobar(propia.trim(), propiedad);
+		}
+		String base = direccionBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return comprobar(base + "/" + ruta, "davinci.url");
+	}
+
+	// Fails as the context starts, naming the property to fix, unless the address is an absolute
+	// http or https URI. The authority rather than the host is required, because getHost is null
+	// for names with an underscore that still resolve.
+	private String comprobar(String direccion, String propiedad) {
+		URI uri;
+		try {
+			uri = new URI(direccion);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Dirección no válida en " + propiedad + ": " + direccion, e);
+		}
+		String esquema = uri.getScheme();
+		if (esquema == null || uri.getAuthority() == null
+				|| !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("Dirección no válida en " + propiedad + ": " + direccion);
+		}
+		return direccion;
+	}
 }
